The classify screen loses the chosen age filter whenever the fragment is recreated, for example after a screen rotation. The grid quietly goes back to all ages and the user has no cue that anything changed. Even without recreation, nothing on screen says which age label the grid is showing. The title always reads the plain classify caption.

The selected filter should survive recreation, so the first load after a rotation uses it. The title should name the active age label whenever one other than all ages is in effect.

Today the active filter lives only in the field filterCondition, which starts as Scope.All.label. The fragment never writes it to a Bundle. When the system destroys and recreates the fragment, a new instance starts from Scope.All.label again. initViews then runs fetchTopics(FLAG_LOAD_DATA, filterCondition) with that default, and the grid fills with every age group. The popup selection the user made is gone without a word.

The title has a related gap. initViews sets titleView to R.string.menu_classify once, and nothing touches it afterwards. So the grid can be narrowed to one age label while the title still looks exactly as it does unfiltered. The only place the selection is visible is inside the popup, and that is closed most of the time.

I want the filter kept in the saved instance state and restored before the first fetch. I also want the title to show the label whenever the grid is narrowed.

For persistence I override onCreate and onSaveInstanceState and store filterCondition as a string under a private key. The generated subclass probably overrides onCreate for its own setup and calls super. It probably invokes initViews from onViewChanged, which comes after onCreate in the fragment lifecycle. Restoring in onCreate therefore means the existing fetchTopics call in initViews already receives the restored value. Nothing in the load path has to change.

I only overwrite the field when the saved string is non-null. A bundle from an older state, or one without the key, then leaves the Scope.All.label default in place. I need a new import for android.os.Bundle.

The state is stored under a key that only this class reads. It is not a preference or anything a server sees, so it adds no stored format others rely on.

I keep the filter across recreation only, not across app restarts. A preference would turn it into a setting with a lifetime of its own, and that is more than the task asks. The instance state is exactly the scope in which losing the choice feels like a bug.

For the title I add a small updateTitle method that replaces the single setText in initViews. When filterCondition is null, empty, equal to Scope.All.label, or equal to the all-ages entry, it sets the plain R.string.menu_classify. Otherwise it sets the classify caption followed by the label in full-width brackets. Those brackets match the Chinese text the screen already uses for the all-ages entry.

I check both Scope.All.label and the all-ages entry because I do not know which one the select listener writes when position 0 is picked. Treating both as all ages keeps the plain title in either case. To compare against that entry without repeating the literal, I move "全部" into a private constant and use it in loadLabels too. The list still gets the same string at index 0, and the comment in onFilterClick about a size of one meaning only "全部" stays true.

updateTitle reads the caption through titleView.getResources() rather than the fragment's getString. getString throws when the fragment is detached, and a late result could in principle arrive then. The view's resources carry no such condition.

The harder question is when to refresh the title after the first call in initViews. ClassifyFilterSelectListener sets filterCondition and calls fetchTopics(FLAG_LOAD_DATA, fragment.filterCondition). The generated subclass runs fetchTopics off the main thread, so no view can be touched there. handleLoadResult is the place where results come back, and in the subclass it probably runs on the main thread, as the loading view updates already assume.

I call updateTitle right after adapter.notifyDataSetChanged(), inside the branch where msg.what is 1. That ties the title to the topics actually on screen. If a fetch for a new filter fails, the grid keeps the previous topics and the title keeps naming the previous filter, so the two do not disagree. Updating on every outcome would label the old topics with the new filter after a failure, which is worse than a title that lags.

The chained FLAG_REFRESH_DATA fetch and a pull-down also pass through that branch on success. Calling updateTitle there again is harmless.

One edge case remains. The user can change the filter while an earlier fetch is still running. The earlier result then lands while filterCondition already holds the new value, and the title names the new label over the old topics. The chained refresh fetch that follows reads the field again and brings the grid in line, after which the title is right. That race already exists for the topics themselves, so I leave it alone here.

Take an example with the label "3-6岁". Today, after choosing it and rotating, the recreated fragment fetches with Scope.All.label, the grid shows every topic, and the title is the plain caption. With the change, onSaveInstanceState stores "3-6岁" and onCreate puts it back into filterCondition. initViews shows the caption followed by （3-6岁）, and both repository queries ask for "3-6岁".

A second example: if the listener stores "全部" for position 0, the title stays the plain caption under both the present and the new code. Unfiltered, nothing looks different.

A test should pin down a few things. First, that a bundle carrying the key restores the field before the first fetch. Second, that a bundle without the key leaves Scope.All.label. Third, that updateTitle yields the plain caption for null, empty, Scope.All.label and "全部", and the bracketed form for any other label. Finally, that a failed result (what of -1) does not change the title.

The class comment at the top describes what initViews does. I extend it with a sentence that the selected label survives recreation and appears in the title, so it stays accurate.

@@ -5,10 +5,12 @@
  * as a Message to handleLoadResult. A FLAG_LOAD_DATA result replaces topics and at once starts a
  * FLAG_REFRESH_DATA fetch, which requests a session id and ends the refresh spinner. In this class
  * these calls run inline, and ClassifyFragment_ moves the fetching and label loading off the main
- * thread.
+ * thread. The selected label is kept in the saved instance state, so a recreated fragment loads
+ * the same filter, and the title names the label whenever it is not the all-ages entry.
  */
 package com.ralvano.ting.app.ui.classify;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -57,8 +59,38 @@
 	List<String> labels = new ArrayList<String>();
 	String filterCondition = Scope.All.label;
 	
+	/**
+	 * Key under which the selected filter is kept in the saved instance state, so that a
+	 * recreated fragment, for example after a rotation, comes back with the same age label.
+	 */
+	private static final String STATE_FILTER_CONDITION = "classify_filter_condition";
+	
+	/**
+	 * Label of the popup entry at index 0, which stands for all ages.
+	 */
+	private static final String LABEL_ALL = "全部";
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before initViews, so the first fetch and the title already use the restored filter.
+		if (savedInstanceState != null) {
+			String savedCondition = savedInstanceState.getString(STATE_FILTER_CONDITION);
+			if (savedCondition != null) {
+				filterCondition = savedCondition;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_CONDITION, filterCondition);
+	}
+	
 	final void initViews() {
-		titleView.setText(R.string.menu_classify);
+		// Shows the restored filter right away, before any topics arrive.
+		updateTitle();
 		
 	    // Turns the arrow from 0 to -180 degrees around its centre in 200 ms; fillAfter keeps the
 	    // end pose so the hide animation starts from -180.
@@ -107,6 +139,9 @@
 				this.topics.addAll(refreshedTopicList);
 			}
 			adapter.notifyDataSetChanged();
+			// Only a successful result changes the grid, so the title follows the filter here and
+			// keeps naming the shown topics after a failed fetch.
+			updateTitle();
 		} else if (msg.what == 0) {
 		} else if (msg.what == -1) {
 		}
@@ -186,13 +221,27 @@
 	}
 	
 	/**
+	 * Shows the classify title, followed by the selected age label in full-width brackets when a
+	 * filter other than all ages is active. Touches views, so it must run on the main thread.
+	 */
+	void updateTitle() {
+		if (filterCondition == null || filterCondition.length() == 0
+				|| filterCondition.equals(Scope.All.label) || filterCondition.equals(LABEL_ALL)) {
+			titleView.setText(R.string.menu_classify);
+		} else {
+			titleView.setText(titleView.getResources().getString(R.string.menu_classify)
+					+ "（" + filterCondition + "）");
+		}
+	}
+	
+	/**
 	 * Synchronized so that overlapping loads, from initViews and a pull-down, do not interleave
 	 * their clear and adds on the shared list.
 	 */
 	private synchronized void loadLabels() {
 		this.labels.clear();
 		// Kept at index 0 so that position 0 in the popup always means all ages.
-		this.labels.add(0, "全部");
+		this.labels.add(0, LABEL_ALL);
 		try {
 			List<Taglib> tags = TagRepositoryImpl.getInstance(getActivity()).listFitAgeTags();
 			for (Taglib tagLib : tags) {
